The "balance after" figure on each top-up row is summed as a double and printed raw. It shows "150.0" for whole amounts and can show artifacts like "0.30000000000000004" for ordinary cent values. The row should show the balance after top-up as an exact money amount with two decimals.

Today the row parses `getPrice()` and `getTopUpprice()` with `Double.parseDouble`, adds them and concatenates the double straight into "充后…元". Binary floating point cannot hold most cent values exactly, and Java's double-to-string prints a trailing ".0" for whole numbers. For a price of 100 and a topUpprice of 50 the row reads "充后150.0元". For 0.1 and 0.2 it reads "充后0.30000000000000004元". Neither looks like a money amount, and the second one looks wrong.

I want exact decimal arithmetic, so I sum the two strings as `BigDecimal` values and fix the scale at two places with `RoundingMode.HALF_UP` before printing via `toPlainString()`. With this, 100 and 50 give "充后150.00元", and 0.1 and 0.2 give "充后0.30元". Formatting the existing double with a format string would hide the artifact, but it still rounds a binary value. It would also depend on the default locale's decimal separator. `BigDecimal` avoids both and needs only two standard imports. The "充前" text keeps showing `getTopUpprice()` exactly as given, and the "充值" line is untouched.

Edge cases. `parseDouble` tolerates surrounding whitespace and the `BigDecimal` string constructor does not, so I trim both amounts first to keep accepting what is accepted now. A null amount still passes the empty check and still throws, now from `trim`, and non-numeric text still throws `NumberFormatException`. The empty-string branch that blanks both balance texts stays as it is. One narrow difference is that the literal strings "NaN" or "Infinity" would now throw instead of printing. Amounts are probably never stored that way. Values with more than two decimals are rounded half-up, for example 0.005 plus 0 shows 0.01. The comment describing the example output has to change from 150.0 to 150.00.

A test should pin "100"/"50" to "充后150.00元", "0.1"/"0.2" to "充后0.30元", and " 100"/"50" to the same result as "100"/"50". It should also check that an empty price still clears both balance lines.

@@ -27,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,14 +96,17 @@
         // balance lines are blanked.
         holder.tvsetmoney.setText("充值"+item.getPrice()+"元");
         holder.tvstaffname.setText("发型师:"+item.getUsername());
-        // Both amounts are strings, and they are parsed and summed only when neither is empty. For
-        // example, price 100 and topUpprice 50 show before 50 and after 150.0, since the double
-        // prints with .0. A null amount passes the empty check and makes parseDouble throw, as
-        // does any non-numeric text.
+        // Both amounts are strings, and they are summed as exact decimals only when neither is
+        // empty, so the balance after shows two decimals without floating point noise. For
+        // example, price 100 and topUpprice 50 show before 50 and after 150.00, and 0.1 plus 0.2
+        // shows after 0.30. A null amount passes the empty check and throws, as does any
+        // non-numeric text.
         if(!"".equals(item.getPrice())&&!"".equals(item.getTopUpprice())) {
-            double meney = Double.parseDouble(item.getPrice()) + Double.parseDouble(item.getTopUpprice());
+            BigDecimal meney = new BigDecimal(item.getPrice().trim())
+                    .add(new BigDecimal(item.getTopUpprice().trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
             holder.tvmymoney.setText("充前" + item.getTopUpprice() + "元");
-            holder.tvsetmoney2.setText("充后" + meney + "元");
+            holder.tvsetmoney2.setText("充后" + meney.toPlainString() + "元");
         } else {
             // Clears both balance texts so a recycled row does not keep the previous record's
             // figures.
